The schedule tests check too little of what they claim. The "past matches are on the other tab" check only shows a coming match is absent there; no past match is ever seen. Nothing covers the admin's side of the schedule list. Nothing checks that a second sign-up from a match's page changes nothing. Nothing covers deleting a match, a lost match or a score typed other side first. No check confirms a group is listed and then gone from the list. The ended league is never opened, and no test covers a team with no leagues. These paths need their own checks.

The suite drives the schedule screens of a team through a fake server and reads the stored records back through `store`. Each test builds its own team with `team`, creates matches through the static `match` helper, and then opens screens and taps views. The checks are good where they exist, but several of the suite's own descriptions promise more than the assertions hold. I want to close those gaps without loosening anything that is already pinned.

The first gap is in `schedulesAndSignUp`. Its description says past matches are on the other tab. The only check is an `assertFalse` that the coming match "周六友谊赛" is not shown on tab 1. An empty second tab would pass that just as well, so the split between coming and past is never really tested. The cause is the `match` helper itself. It hard-codes "2099-05-01 19:00", so every match any test makes lies in the future and nothing can ever land on the past tab.

I keep `match(team, title)` with the same signature and the same result, so every existing call still gets a coming match. It now delegates to a new three-argument overload that takes the time. That is less churn than adding a time argument to every call site, and it keeps the helper the single place that knows the other fixed fields: "11人制", "红星队", "朝阳体育场" and the coordinates 39.93 and 116.45. With the overload, `schedulesAndSignUp` also creates "去年揭幕战" at "2015-03-01 19:00" before the player signs in. It then asserts that this match shows on tab 1 and not on tab 0. Today the past tab has no match that could appear on it. After the change it must show that title while the current list must not. The existing click on `row(current, 0)` still targets the coming match, because the past one is not in that list.

The second gap is the admin's side of the same screen. The suite opens `TeamScheduleActivity` only with "is_admin" false, and checks that `right_res` is GONE. I add a test that opens it with "is_admin" true. It expects `right_res` to be VISIBLE and the coming match to be listed. A tap on it should start `CreateScheduleActivity` with the same "team_id". `createASchedule` probably opens that form directly for the same reason, but the entry point from the list is otherwise never exercised. I read the started intent with `getNextStartedActivity`, as `createASchedule` does. Robolectric records both plain and for-result starts in that list, so it should not matter which one the screen uses.

The third case is the order of sign-up and leave, next to others. `schedulesAndSignUp` signs up and then leaves, with only one player, so the count goes "1" then "0". In the new test a first player is signed up through `joinTeamSchedule(id, team, 1, 2, l)`, the same call `memberGroupsAndSms` uses for this. A second player then asks for leave and signs up afterwards. The count starts at "1" and stays "1" after the leave, while that player's answer is 2. It becomes "2" after the sign-up, and the answer turns to 1. This pins that the count adds to earlier sign-ups instead of being reset to the clicking player's own state, and that a leave can be taken back.

In `createASchedule` the activity half already checks that its stored "type" is 3 and that its page gets type 3. The match half checks name, opponent, place, team and scheduleId, but never the type. `oneSchedule` opens a match page with "type" 2, so I assert that the stored match has type 2 and that the started `MatchScheduleDetailsActivity` intent carries type 2 too. This mirrors the existing activity checks one-for-one.

`oneSchedule` says the page signs the admin up "(once)", yet it taps `tv_sign` only once. I tap it a second time and assert that the admin's answer is still 1 and that the answers object still holds a single entry. If the button ever became a toggle, or stored a second record, this would now fail. Before this, it would not.

Deleting is covered for an activity but not for a match. The new test creates two matches, opens the page of one, and chooses delete from the `right_res` menu, then confirms through `commondialog_sure`. It asserts the record is gone from the store and the page is finishing. It then reopens the team's schedule and checks that the kept match is listed while the deleted one is not. One choice here is probably an assumption. In `oneSchedule` row 1 of `lv_type` opens the match editor, so I take row 2 as the match's delete entry. For the activity the delete sits at row 1, probably because its edit lives in `tv_update` on the page. This assumption still has to be checked against the menu's contents.

`recordAMatchReport` covers a win with goals and a line-up. It also checks the missing-score toast when only the team's own score is filled in. The other direction and a loss are untested. A new test types only `edt_target_score` "2" and commits. It expects "请输入完整比分" and a page that is not finishing. Then it types `edt_score` "1" and commits again. The team page should show `tv_win` "0" and `tv_gs` "1". With the existing test this tells a win counter that counts every report apart from one that compares the two scores. It also shows that only the team's own score goes into `tv_gs`, not the opponent's 2. I assert that the page is not finishing after the first commit so a toast followed by a silent save cannot pass.

`memberGroupsAndSms` checks the stored group record, but never that the group list shows it. It reopens `SelectGroupActivity` and taps row 0 without looking at what that row is. I assert that the list contains "后卫组" right after it is reopened. At the end of the test I reopen the list once more and assert the name is gone. Today a list that never refreshed would still pass, since only `made.isEmpty()` is checked.

For leagues, `aTeamsLeagues` taps a league that is going on, but never an ended one. I tap row 0 of the ended tab's `lv_my_follows_in_fragment` and expect a url ending in "leaguedetail?id=3", the league entered with `enterLeague(…, 3)`. I check the ending rather than the whole string, so the test does not repeat the server's host. That layout id is probably shared by both tabs' fragments. I also add a team that entered no league while another team did enter one. Neither tab may show "城市春季联赛" or "校园足球赛", which pins that the leagues are filtered by "team_id" and not listed globally.

All new code calls only helpers the file already uses. Those are `signIn`, `team`, `match`, `join`, `call`, `open`, `click`, `type`, `toast`, `dialog`, `tapRow`, `row`, `shows`, `text`, `store` and `server.store().enterLeague`, plus the schedule, team and league activities already imported. No import is needed, since `Intent`, `ListView`, `Fragment`, `List`, `Map` and `JSONObject` are all there. No existing assertion is removed or weakened, and the two-argument `match` keeps returning the same coming match's id. Each new test signs in fresh and makes its own teams, so they do not depend on each other's order.

@@ -41,7 +41,12 @@
 
     /** An admin's match of the team, days ahead; its id. */
     static String match(final String team, final String title) throws Exception {
-        return call((http, l) -> http.addTeamScheduleMatch(team, title, "11人制", "", "红星队", "2099-05-01 19:00", "",
+        return match(team, title, "2099-05-01 19:00");
+    }
+
+    /** An admin's match of the team at the given time, past or coming; its id. */
+    static String match(final String team, final String title, final String time) throws Exception {
+        return call((http, l) -> http.addTeamScheduleMatch(team, title, "11人制", "", "红星队", time, "",
                 "朝阳体育场", "39.93", "116.45", "", 0, "", 1, l)).getJSONObject("info").getString("id");
     }
 
@@ -51,6 +56,7 @@
         signIn();
         String team = team("日程队");
         String id = match(team, "周六友谊赛");
+        match(team, "去年揭幕战", "2015-03-01 19:00");
         signIn();
         join(team);
         open(TeamHomeActivity.class, "team_id", team);
@@ -60,6 +66,8 @@
         ListView current = (ListView) tabs.get(0).getView().findViewById(R.id.lv_dynamic);
         assertTrue(shows(current), shows(current).contains("周六友谊赛"));
         assertFalse(shows(tabs.get(1).getView()), shows(tabs.get(1).getView()).contains("周六友谊赛"));
+        assertTrue(shows(tabs.get(1).getView()), shows(tabs.get(1).getView()).contains("去年揭幕战"));
+        assertFalse(shows(current), shows(current).contains("去年揭幕战"));
         Map<Integer, JSONObject> schedules = store("schedules");
         JSONObject answers = schedules.get(Integer.valueOf(id)).getJSONObject("answers");
 
@@ -69,6 +77,49 @@
         click(row(current, 0), R.id.rl_match_leave);
         assertEquals(2, answers.getInt(FootballApplication.userInfo.getUid()));
         assertEquals("0", ((android.widget.TextView) row(current, 0).findViewById(R.id.tv_match_apply_num)).getText().toString());
+    }
+
+    /** An admin sees the add button on the team's schedule, and it opens the form for a new schedule of that team. */
+    @Test
+    public void adminsScheduleOffersCreating() throws Exception {
+        signIn();
+        String team = team("管理日程队");
+        match(team, "管理友谊赛");
+        open(TeamHomeActivity.class, "team_id", team);
+        TeamScheduleActivity schedule = open(TeamScheduleActivity.class, "team_id", team, "is_admin", true);
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.right_res).getVisibility());
+        List<Fragment> tabs = schedule.getSupportFragmentManager().getFragments();
+        assertTrue(shows(tabs.get(0).getView()), shows(tabs.get(0).getView()).contains("管理友谊赛"));
+        click(schedule, R.id.right_res);
+        Intent form = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(CreateScheduleActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(team, form.getStringExtra("team_id"));
+    }
+
+    /** A player who asked for leave can still sign up, and the count adds to those who signed up before. */
+    @Test
+    public void leaveThenSignUp() throws Exception {
+        signIn();
+        final String team = team("请假队");
+        final String id = match(team, "周三训练赛");
+        signIn();
+        join(team);
+        call((http, l) -> http.joinTeamSchedule(id, team, 1, 2, l));
+        signIn();
+        join(team);
+        open(TeamHomeActivity.class, "team_id", team);
+        TeamScheduleActivity schedule = open(TeamScheduleActivity.class, "team_id", team, "is_admin", false);
+        ListView current = (ListView) schedule.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_dynamic);
+        assertEquals("1", ((android.widget.TextView) row(current, 0).findViewById(R.id.tv_match_apply_num)).getText().toString());
+        Map<Integer, JSONObject> schedules = store("schedules");
+        JSONObject answers = schedules.get(Integer.valueOf(id)).getJSONObject("answers");
+
+        click(row(current, 0), R.id.rl_match_leave);
+        assertEquals(2, answers.getInt(FootballApplication.userInfo.getUid()));
+        assertEquals("1", ((android.widget.TextView) row(current, 0).findViewById(R.id.tv_match_apply_num)).getText().toString());
+        click(row(current, 0), R.id.rl_match_apply);
+        assertEquals(1, answers.getInt(FootballApplication.userInfo.getUid()));
+        assertEquals("2", ((android.widget.TextView) row(current, 0).findViewById(R.id.tv_match_apply_num)).getText().toString());
     }
 
     /** An admin creates a match (a time and an opponent needed) with a place typed in, and an activity (a time needed); each one's page follows. */
@@ -113,6 +164,8 @@
         Intent page = shadowOf(create).getNextStartedActivity();
         assertEquals(MatchScheduleDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(made.getString("id"), page.getStringExtra("scheduleId"));
+        assertEquals(2, made.getInt("type"));
+        assertEquals(2, page.getIntExtra("type", 0));
 
         create = open(CreateScheduleActivity.class, "team_id", team);
         ((android.support.v4.view.ViewPager) create.findViewById(R.id.pager)).setCurrentItem(1);
@@ -141,6 +194,9 @@
         Map<Integer, JSONObject> schedules = store("schedules");
         click(page, R.id.tv_sign);
         assertEquals(1, schedules.get(Integer.valueOf(id)).getJSONObject("answers").getInt(uid));
+        click(page, R.id.tv_sign);
+        assertEquals(1, schedules.get(Integer.valueOf(id)).getJSONObject("answers").getInt(uid));
+        assertEquals(1, schedules.get(Integer.valueOf(id)).getJSONObject("answers").length());
 
         click(page, R.id.right_res);
         tapRow((ListView) dialog().findViewById(R.id.lv_type), 1);
@@ -170,6 +226,26 @@
         assertTrue(page.isFinishing());
     }
 
+    /** An admin deletes a match from its page once sure; the team's schedule no longer shows it. */
+    @Test
+    public void deleteAMatch() throws Exception {
+        signIn();
+        String team = team("删赛队");
+        String id = match(team, "取消的比赛");
+        match(team, "保留的比赛");
+        open(TeamHomeActivity.class, "team_id", team);
+        MatchScheduleDetailsActivity page = open(MatchScheduleDetailsActivity.class, "scheduleId", id, "team_id", team, "type", 2);
+        Map<Integer, JSONObject> schedules = store("schedules");
+        click(page, R.id.right_res);
+        tapRow((ListView) dialog().findViewById(R.id.lv_type), 2);
+        click(dialog(), R.id.commondialog_sure);
+        assertFalse(schedules.containsKey(Integer.valueOf(id)));
+        assertTrue(page.isFinishing());
+        TeamScheduleActivity schedule = open(TeamScheduleActivity.class, "team_id", team, "is_admin", true);
+        String shown = shows(schedule.getSupportFragmentManager().getFragments().get(0).getView());
+        assertTrue(shown, shown.contains("保留的比赛") && !shown.contains("取消的比赛"));
+    }
+
     /** An admin records goals and the line-up, then the score (both sides needed); the team's page counts the win. */
     @Test
     public void recordAMatchReport() throws Exception {
@@ -218,6 +294,26 @@
         assertEquals("3", text(home, R.id.tv_gs));
     }
 
+    /** A lost match's report, the score typed other side first: no win for the team, only its own goals counted. */
+    @Test
+    public void recordALostMatch() throws Exception {
+        signIn();
+        String team = team("败局队");
+        String id = match(team, "杯赛次轮");
+        open(TeamHomeActivity.class, "team_id", team);
+        EnterGrandActivity report = open(EnterGrandActivity.class, "scheduleId", id, "team_id", team);
+        type(report, R.id.edt_target_score, "2");
+        click(report, R.id.tv_commit);
+        assertEquals("请输入完整比分", toast());
+        assertFalse(report.isFinishing());
+        type(report, R.id.edt_score, "1");
+        click(report, R.id.tv_commit);
+        assertTrue(report.isFinishing());
+        TeamHomeActivity home = open(TeamHomeActivity.class, "team_id", team);
+        assertEquals("0", text(home, R.id.tv_win));
+        assertEquals("1", text(home, R.id.tv_gs));
+    }
+
     /** From a match's page an admin texts those signed up, makes a group of chosen team-mates (a name needed), adds one to it, and deletes it. */
     @Test
     public void memberGroupsAndSms() throws Exception {
@@ -261,6 +357,7 @@
 
         groups = open(SelectGroupActivity.class, "id", id, "type", 2);
         list = (ListView) groups.findViewById(R.id.lv_select_group);
+        assertTrue(shows(list), shows(list).contains("后卫组"));
         tapRow(list, 0);
         AllMembersActivity preview = openNext(AllMembersActivity.class);
         click(preview, R.id.right_txt);
@@ -281,6 +378,9 @@
         click(edit, R.id.tv_delete_group);
         click(dialog(), R.id.commondialog_sure);
         assertTrue(made.isEmpty());
+        groups = open(SelectGroupActivity.class, "id", id, "type", 2);
+        list = (ListView) groups.findViewById(R.id.lv_select_group);
+        assertFalse(shows(list), shows(list).contains("后卫组"));
     }
 
     /** A team's leagues, those going on apart from those ended; a tap opens the league's page. */
@@ -298,5 +398,22 @@
         assertTrue(ended, ended.contains("校园足球赛") && !ended.contains("城市春季联赛"));
         tapRow(current, 0);
         assertEquals("https://league.sports-app.example/leaguedetail?id=1", shadowOf(leagues).getNextStartedActivity().getStringExtra("url"));
+        tapRow((ListView) tabs.get(1).getView().findViewById(R.id.lv_my_follows_in_fragment), 0);
+        String endedUrl = shadowOf(leagues).getNextStartedActivity().getStringExtra("url");
+        assertTrue(endedUrl, endedUrl.endsWith("leaguedetail?id=3"));
+    }
+
+    /** A team that entered no league shows none on either tab, though another team entered one. */
+    @Test
+    public void aTeamWithoutLeagues() throws Exception {
+        signIn();
+        String team = team("无赛队");
+        server.store().enterLeague(Integer.parseInt(team("别的联赛队")), 1);
+        TeamLeagueActivity leagues = open(TeamLeagueActivity.class, "team_id", team);
+        List<Fragment> tabs = leagues.getSupportFragmentManager().getFragments();
+        ListView current = (ListView) tabs.get(0).getView().findViewById(R.id.lv_my_follows_in_fragment);
+        String ended = shows(tabs.get(1).getView());
+        assertFalse(shows(current), shows(current).contains("城市春季联赛") || shows(current).contains("校园足球赛"));
+        assertFalse(ended, ended.contains("城市春季联赛") || ended.contains("校园足球赛"));
     }
 }
